The permission helper can only tell whether a permission is granted by also asking the user for it. Every check that finds a missing permission shows the system request dialog. That gets in the way wherever the app only needs to know the current state. Examples are deciding whether to start the PDF download right away, re-checking after the request result arrives, or checking again when the screen resumes. Callers need a way to ask, for any list of permissions and for the storage pair in particular, whether everything is granted without any dialog appearing. The existing check-and-request calls must keep working exactly as they do now.

Today `isListOfPermission` does two jobs in one loop. It calls `ActivityCompat.checkSelfPermission` for each entry, and as soon as one is missing it flips `isEveryPermissionGranted` and appends the name plus a comma to a `StringBuilder`. After the loop it either returns true, or trims the trailing comma, splits the string back into an array and hands it to `reqAllPermissions`, which calls `ActivityCompat.requestPermissions`. `isAccessReadWrite` is a thin wrapper that passes the read and write storage permissions into that same path. So there is no public way to learn the state of a permission without a request being fired as a side effect.

The missing piece is a check-only query. The PDF screen currently calls `isAccessReadWrite(REQUEST_READ_WRITE)`, and that is fine for the first attempt. But the same screen probably wants to confirm the state again in `onRequestPermissionsResult` or when it comes back to the foreground. Calling the requesting variant there would pop another dialog, or loop if the user keeps refusing. A plain query is the natural companion to the existing calls.

The counting of denied permissions is the part both the old and the new entry points need. So I pull it into a private `getDeniedPermissions` that walks the array in order and returns a `List<String>` of the ones not granted. The join-then-split round trip through a comma-separated string exists only to build an array of the denied names, and a list does that directly. `isListOfPermission` then becomes: if the list is empty, return true. Otherwise request `deniedPermission.toArray(new String[0])` with the same callback code and return false. The new public `hasListOfPermission(String[])` returns `getDeniedPermissions(...).isEmpty()` and never touches `reqAllPermissions`. `hasAccessReadWrite()` is the storage counterpart of `isAccessReadWrite`. I considered adding a boolean "request or not" parameter to `isListOfPermission`, but that changes a signature callers already use. Adding overloads with a flag would read worse than a separately named query.

To keep both storage methods asking about exactly the same pair, I move the two `Manifest.permission` constants into a private static array, `READ_WRITE_PERMISSIONS`, and pass it from both. Nothing in the request path writes into the array it receives, so sharing one instance is safe. `ActivityCompat.requestPermissions` never receives it, only the fresh array built by `toArray`. The list helper needs `java.util.ArrayList` and `java.util.List`, so those imports come in as well.

Take storage with read granted and write denied. Under the present lines the builder holds "android.permission.WRITE_EXTERNAL_STORAGE,", the substring drops the comma, and the split yields a one-element array with the write permission. That array is requested, and the method returns false. Under the new lines the denied list is that same single entry in the same order, the same array is requested with the same code, and false comes back. `hasAccessReadWrite()` on that device returns false and shows nothing. With both granted, every method returns true and nothing is requested. An empty input array returns true from both the old and the new `isListOfPermission`, and true from `hasListOfPermission`.

The only way the old and new request paths could differ is through permission names that contain a comma or are empty strings. The split would mangle the first, and the length check would suppress the second. Neither is a real Android permission name, so for every legitimate input the requested array is identical. I remove the comment about dropping the trailing comma, because that step no longer exists. I keep the comment that only the denied permissions are requested, since that is still true. The Javadoc on `isListOfPermission` still describes its behaviour accurately.

A test should pin down that `hasListOfPermission` and `hasAccessReadWrite` never call `requestPermissions`, whatever the grant state. It should also check that `isListOfPermission` still requests exactly the denied subset, in input order, with the given callback code, and returns false. With everything granted, both families should return true and issue no request. The existing call from the PDF screen compiles and behaves as before, because the signature and the return values of `isAccessReadWrite` are unchanged.

@@ -6,11 +6,17 @@
 
 import androidx.core.app.ActivityCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Creates a new wrapper on every call. The activity is used both to check permissions and to
  * request them.
  */
 public class PermissionCaller {
+
+    private static final String[] READ_WRITE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     private Activity context;
 
@@ -27,34 +33,36 @@
      * Returns true only if every permission is already granted.
      */
     public Boolean isListOfPermission(String[] requestedPermission, int CALLBACK_CODE) {
-        StringBuilder stringBuilder = new StringBuilder();
-        boolean isEveryPermissionGranted = true;
-        for (String permission : requestedPermission) {
-            if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                if (isEveryPermissionGranted) {
-                    isEveryPermissionGranted = false;//initially set false it will called only once
-                }
-                stringBuilder.append(permission).append(",");
-            }
-        }
-        if (isEveryPermissionGranted) {
+        List<String> deniedPermission = getDeniedPermissions(requestedPermission);
+        if (deniedPermission.isEmpty()) {
             return true;
         } else {
-            // Drops the trailing comma before splitting, so "A,B," becomes "A,B" and then {A, B}.
             // Only the denied permissions are requested.
-            String allpermission = stringBuilder.length() > 1 ? stringBuilder.substring(0, stringBuilder.length() - 1) : "";
-            if (!allpermission.isEmpty())
-                reqAllPermissions(allpermission.split(","), CALLBACK_CODE);
+            reqAllPermissions(deniedPermission.toArray(new String[0]), CALLBACK_CODE);
             return false;
         }
+    }
+
+    /**
+     * Checks the given permissions without requesting anything.
+     * Returns true only if every permission is already granted.
+     */
+    public Boolean hasListOfPermission(String[] requestedPermission) {
+        return getDeniedPermissions(requestedPermission).isEmpty();
     }
 
     /**
      * Storage read and write, as the PDF download needs them.
      */
     public Boolean isAccessReadWrite(int CALLBACK_CODE) {
-        return isListOfPermission(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE}, CALLBACK_CODE);
+        return isListOfPermission(READ_WRITE_PERMISSIONS, CALLBACK_CODE);
+    }
+
+    /**
+     * Same storage permissions as isAccessReadWrite, checked without showing a request.
+     */
+    public Boolean hasAccessReadWrite() {
+        return hasListOfPermission(READ_WRITE_PERMISSIONS);
     }
 
     /**
@@ -63,4 +71,17 @@
     private void reqAllPermissions(String[] requestedPermission, int CALLBACK_CODE) {
         ActivityCompat.requestPermissions(context, requestedPermission, CALLBACK_CODE);
     }
+
+    /**
+     * Collects the permissions from the given list that are not yet granted, in their given order.
+     */
+    private List<String> getDeniedPermissions(String[] requestedPermission) {
+        List<String> deniedPermission = new ArrayList<>();
+        for (String permission : requestedPermission) {
+            if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                deniedPermission.add(permission);
+            }
+        }
+        return deniedPermission;
+    }
 }
